The icon-only button claims to stand in for the text buttons, but it forgets everything given through the text contract. setText and setHint are dropped, getText and getHint always return null, and watchers added through addTextChangedListener are never called. Code that sets a label and reads it back, or listens for text changes, silently breaks when the icon variant is chosen. Because nothing is drawn, a screen reader also gets no name for the button.

The button should keep its text and hint, apply the filters it was given, and notify text watchers the way a text view does. The text, or the hint when there is no text, should become the button's accessibility label. A description set directly by the caller must still win. getText should return an empty string before any text is set, as a text view does.

Right now the class is an AppCompatImageView that satisfies IButtonImpl by turning every text-related method into an empty body. getText is a one-liner returning null, setText and setHint have empty bodies, getHint returns null, and addTextChangedListener, removeTextChangedListener and setFilters do nothing at all. The header comment says exactly that: every text, hint, color, typeface, input and listener method does nothing and the text getters return null.

That matters because the builder chooses between this class and the text-based buttons behind the same interface. BaseButtonBuilder returns a new ButtonOnlyIconImpl from the same place it would otherwise build a text button. Any code that talks to the button only through the interface probably sets a label with setText, may read it back with getText, or may register a TextWatcher to react to label changes. With the icon variant, the label vanishes, getText hands back null to code that likely expects a CharSequence, and the watcher never fires. Nothing fails loudly. The behaviour just quietly diverges.

The second cost is accessibility. An icon-only button has no visible text, so the only way an assistive service learns what it does is the content description. The text the caller already passes through setText is exactly the label it wants, and the hint is a reasonable fallback. Throwing both away leaves the button unnamed unless someone remembers to set a description by hand.

So the view should hold on to the text and hint and behave like a non-editable text view where that is meaningful. I do not want to draw the text, because this button is icon-only by design. Color, typeface, size, gravity, single-line and input-type calls keep doing nothing, since there is nothing to lay out. Those calls fail harmlessly today and would stay harmless.

For storage I keep the text in a non-null CharSequence field that starts as the empty string. setText(null) becomes an empty string, which is what a text view does. Before storing, the text runs through the filters given to setFilters. Each InputFilter is asked to filter the whole source against an empty Spanned destination at position 0, and a non-null result replaces the text. That mirrors how a text view applies filters on setText. The filters apply only to later setText calls and do not rewrite text already held, which is also how a text view behaves. setFilters(null) falls back to an empty filter array rather than storing null, so the loop never has to check for it. When no watchers are registered, the filtered text is kept through TextUtils.stringOrSpannedString, so a mutable builder passed in by the caller is not aliased.

Watchers follow the text view pattern. When at least one TextWatcher is registered, setText sends beforeTextChanged with the old text, start 0, the old length and the new length. It then wraps the new text in a SpannableStringBuilder, stores it, sends onTextChanged with that editable, and finally sends afterTextChanged with the same Editable. The editable is passed in as a local variable instead of being read back from the field and cast. A watcher can call setText again from inside a callback and remove itself first, and reading the field would then risk a ClassCastException on a plain String. Each dispatch iterates over a copy of the list, so a watcher that removes itself during a callback does not break iteration. addTextChangedListener ignores null and creates the list lazily. removeTextChangedListener is a no-op when nothing was ever added.

The label logic is the part where I have to be careful not to trample the caller. The label is the text when it is non-empty, otherwise the hint. I remember the last label I applied, as a String copy so a watcher mutating the editable cannot make the comparison drift. Before touching the description, I check the current content description. If it is non-empty and differs from the label I last applied, someone set it directly, and I leave it alone. Otherwise I set the new label, or clear the description when both text and hint are empty. The label is updated after afterTextChanged has run, so edits a watcher makes to the editable are reflected. A caller who sets a description that happens to equal the current label is treated as if I had set it. That seems acceptable, because the two are indistinguishable anyway.

Take setText("Share") with no watchers and no filters. Today getText() returns null and the content description stays whatever it was, probably null. With the new lines, getText() returns "Share" and getContentDescription() returns "Share". With setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)}) applied first, the same call stores "Sha", and both getText() and the description become "Sha". A second example: setHint("Close") with no text set. getHint() currently returns null; afterwards it returns "Close", and because the text is empty the description becomes "Close". A later setText("Dismiss") replaces the description with "Dismiss", and setText("") falls back to "Close" again.

There is one caller-visible difference beyond the obvious ones. getText used to return null unconditionally, and now returns an empty string before any text is set. Code that tested getText() for null to detect the icon variant would stop seeing null. That is probably rare, and the task asks for text-view behaviour here. A text view never returns null from getText, so this makes the two implementations agree. getHint still returns null until a hint is set, as a text view does.

Alternatives the code suggests: I could route the text into a tooltip through the appcompat tooltip helper. On older platforms, though, that installs its own long-click and hover handling, which could collide with listeners the builder sets. The content description gives the accessibility benefit without that risk. I also considered mapping setTextColor onto an image tint. The builders probably pass the shared text color to every button, though, and that would flatten multi-colored icons, so color stays a no-op and getTextColors keeps returning null. Its comment currently says "Null here too", which leans on the text getters also returning null. That is no longer true, so the comment needs rewording. The header comment also has to change to describe what is kept and what still does nothing.

The constructor needs nothing new. The text starts empty and the hint null, so updateLabel is never called at construction and a description inflated from XML survives untouched. The badge and border code, draw order, onSizeChanged and drawableStateChanged are unaffected, and getPaint still returns null with its existing warning. New imports are Editable, SpannableStringBuilder, Spanned and SpannedString from android.text, plus ArrayList and List from java.util.

A test should pin down several things. getText returns "" initially and the set value afterwards, including the null-to-empty case. Filters are applied on setText but not retroactively. A watcher gets beforeTextChanged, onTextChanged and afterTextChanged in that order, with lengths matching the old and new text. A watcher removing itself mid-dispatch causes no exception. The description follows text, then hint, then clears. A description set directly after setText is not overwritten by a later setText or setHint.

@@ -1,7 +1,11 @@
 /*
  * An image view that stands in wherever the text-view contract is expected, so an icon-only button
- * can be swapped in for text-based ones. Every text, hint, color, typeface, input and listener
- * method from that contract does nothing, and the text getters return null. Badge and border
+ * can be swapped in for text-based ones. Text and hint are kept but never drawn: setText runs the
+ * text through the filters given to setFilters and notifies registered text watchers the way a text
+ * view does, and getText and getHint return what was stored (getText starts as an empty string).
+ * The text, or the hint when the text is empty, becomes the content description, unless a different
+ * description has been set directly. The color, typeface, layout, input and editor-action methods
+ * of the contract still do nothing, and getTextColors and getPaint return null. Badge and border
  * handling matches the text button: the badge helper exists from construction, the border helper
  * is created lazily, and draw paints the border's before-pass, the image, the badge, then the
  * border's after-pass.
@@ -13,7 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,9 +37,39 @@
 import com.vellelia.yeslibrary.ui.form.impl.BorderHelper;
 import com.vellelia.yeslibrary.ui.form.impl.image.IImageViewImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonOnlyIconImpl extends AppCompatImageView implements IButtonImpl, IImageViewImpl {
 
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
+    private static final Spanned EMPTY_SPANNED = new SpannedString("");
+
     private BadgeHelper mBadgeHelper;
+
+    /**
+     * Text kept for the text-view contract; never drawn, but returned by getText and used as the
+     * accessibility label.
+     */
+    @NonNull
+    private CharSequence mText = "";
+
+    @Nullable
+    private CharSequence mHint;
+
+    @NonNull
+    private InputFilter[] mFilters = NO_FILTERS;
+
+    @Nullable
+    private List<TextWatcher> mTextWatchers;
+
+    /**
+     * The content description last derived from the text or hint, so a description set directly
+     * by the caller is not overwritten.
+     */
+    @Nullable
+    private CharSequence mAppliedLabel;
 
     /**
      * 统一添加边框
@@ -54,27 +92,41 @@
     }
 
     @Override
-    public CharSequence getText() {return null;}
+    public CharSequence getText() {
+        return mText;
+    }
 
     @Override
     public void setText(CharSequence text) {
-
+        CharSequence filtered = applyFilters(text == null ? "" : text);
+        CharSequence oldText = mText;
+        if (mTextWatchers != null && !mTextWatchers.isEmpty()) {
+            sendBeforeTextChanged(oldText, filtered.length());
+            Editable editable = new SpannableStringBuilder(filtered);
+            mText = editable;
+            sendOnTextChanged(editable, oldText.length(), editable.length());
+            sendAfterTextChanged(editable);
+        } else {
+            mText = TextUtils.stringOrSpannedString(filtered);
+        }
+        updateLabel();
     }
 
     @Override
     public void setHint(CharSequence text) {
-
+        mHint = text;
+        updateLabel();
     }
 
     @Override
     public CharSequence getHint() {
-        return null;
+        return mHint;
     }
 
 
     @Override
     public ColorStateList getTextColors() {
-        // Null here too, as there is no text color state list to report.
+        // Null, as there is no text color state list to report.
         return null;
     }
 
@@ -138,10 +190,20 @@
 
     @Override
     public void addTextChangedListener(TextWatcher textWatcher) {
+        if (textWatcher == null) {
+            return;
+        }
+        if (mTextWatchers == null) {
+            mTextWatchers = new ArrayList<>();
+        }
+        mTextWatchers.add(textWatcher);
     }
 
     @Override
     public void removeTextChangedListener(TextWatcher textWatcher) {
+        if (mTextWatchers != null) {
+            mTextWatchers.remove(textWatcher);
+        }
     }
 
     @Override
@@ -162,7 +224,8 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
-
+        // As on a text view, the filters apply to later setText calls, not to the text already held.
+        mFilters = filters == null ? NO_FILTERS : filters;
     }
 
     @Override
@@ -233,4 +296,54 @@
         }
         return borderHelper;
     }
+
+    @NonNull
+    private CharSequence applyFilters(@NonNull CharSequence text) {
+        CharSequence result = text;
+        for (InputFilter filter : mFilters) {
+            CharSequence out = filter.filter(result, 0, result.length(), EMPTY_SPANNED, 0, 0);
+            if (out != null) {
+                result = out;
+            }
+        }
+        return result;
+    }
+
+    private void sendBeforeTextChanged(CharSequence oldText, int newLength) {
+        for (TextWatcher watcher : new ArrayList<>(mTextWatchers)) {
+            watcher.beforeTextChanged(oldText, 0, oldText.length(), newLength);
+        }
+    }
+
+    private void sendOnTextChanged(CharSequence newText, int oldLength, int newLength) {
+        for (TextWatcher watcher : new ArrayList<>(mTextWatchers)) {
+            watcher.onTextChanged(newText, 0, oldLength, newLength);
+        }
+    }
+
+    private void sendAfterTextChanged(Editable editable) {
+        for (TextWatcher watcher : new ArrayList<>(mTextWatchers)) {
+            watcher.afterTextChanged(editable);
+        }
+    }
+
+    /**
+     * Uses the text, or the hint when the text is empty, as the content description, so the icon
+     * still has a name for accessibility services.
+     */
+    private void updateLabel() {
+        CharSequence current = getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, mAppliedLabel)) {
+            // A description set directly by the caller wins over the text and hint.
+            return;
+        }
+        CharSequence label = TextUtils.isEmpty(mText) ? mHint : mText;
+        if (TextUtils.isEmpty(label)) {
+            mAppliedLabel = null;
+            setContentDescription(null);
+        } else {
+            mAppliedLabel = label.toString();
+            setContentDescription(mAppliedLabel);
+        }
+    }
 }
